In edit mode of the customer sea list, records can only be ticked one row at a time. Picking a long run of neighbouring customers for a batch action takes one tap per record, and undoing a wrong run takes just as many. Holding a row should carry the last tick or untick across every loaded record between that row and the held one, in either direction. With no earlier row to start from, holding a row should tick or untick just that row. The selected count must stay right, and single taps and everything outside edit mode should behave as they do now.

The checkbox listener is the place where a user's choice becomes a selection. In edit mode it flips the choose flag of one record, rebinds the rows, adds that record to frag.copyList or removes it, and calls frag.updateNum. Everything in that listener concerns the single record captured by the row, so a run of n neighbours costs n taps. For a list whose edit mode exists to gather several records, that is the slow part of the work.

A long press is the natural gesture for this. None of the bound views I touch has a long-click listener set near its click listener, so holding a row in edit mode today probably just ends in an ordinary click on release. I can give the gesture a meaning without taking one away, as long as a press that has no range to work with still falls back to toggling.

The range needs a starting point, and I want that to be the last row the user changed. I keep its id and not its position or the record object. A refresh may replace the objects and shift the positions, while the present code already treats the id as a record's identity: both the removal loop and isContainer compare ids. If the id is no longer among the loaded records, there is no honest range to draw, and the press acts as a plain toggle.

I also remember which state that last change gave. Always ticking would be simpler, but it would help with only half of the job: someone who ticks twenty rows too many would still undo them one by one. Carrying the state over means that ticking a row and holding another ticks the run, while unticking a row and holding another clears it. I store this as a boolean instead of reading the starting record's flag at press time, because the fragment may reset flags by itself and the user's last gesture is the better guide.

I considered a select-all operation instead. It would need a new control in the fragment to call it, and it answers a different question, since a user often wants a stretch of the list and not all of it. The gesture can live entirely in the adapter, which already owns the toggle, the loaded records and the link to the fragment's list.

The synchronisation of flag and list has to be usable for one record or many. I move it out of the listener into applyChoose, which takes the wanted state instead of flipping whatever is there. That makes it safe to repeat: a record in the range that is already ticked stays ticked, and the isContainer check keeps it from entering copyList twice. Unticking still removes the first entry with the same id and stops there, which also keeps the for-each loop from continuing over a list it has just modified.

Refreshing stays outside applyChoose. If it called notifyDataSetChanged and frag.updateNum itself, a range of thirty records would trigger both thirty times. toggleChoose and chooseRange each do their work first and then refresh once. For a single tap, the notification now comes after the list is synchronised instead of before it. I expect no visible difference, because the rebind normally happens in a later layout pass, and updateNum still runs last with the list already correct.

Take loaded records at indexes 0 to 11, nothing selected, where the user taps the checkbox at index 2 and then holds the row at index 9. Under the present lines, assuming the hold ends as a click, the list holds two records, those at 2 and 9, and the six between them each need their own tap. Under the new lines the first tap stores the id at index 2 with the state true. The hold finds start 2 and end 9, applies true to all eight positions, and copyList holds eight records once each, with one count update for the hold.

Now suppose the user unticks index 9 and holds index 5. The start is 9 and the end is 5, so Math.min and Math.max give 5 and 9, and false is applied to five records. Those at 5 to 8 leave copyList, the one at 9 has already left, and 2 to 4 remain. The held row then becomes the next starting point, so holding index 3 afterwards clears 4 and 3 as well, without another tap first.

Holding the starting row itself deserves its own answer. A range of one row would reapply the state it already has, and the press would seem dead. I treat that case as a toggle, together with the case where the start or the held record cannot be found among the loaded data. So a hold in edit mode always does something the user can see, or extends a run whose rows already have the wanted state.

Touch delivery matters more than it first appears. The name has its own click listener for copying, and the checkbox has one for toggling, so a press on either goes to that child and never reaches the row's layout. I therefore give the same long-click listener to the name, the checkbox and the row. Outside edit mode it returns false, which leaves the press to the ordinary click: holding the name still copies it on release, and holding the row still goes to the detail screen. In edit mode it returns true, so no click follows to flip the held row back. A short tap on the name still copies.

Setting edit mode has to drop the starting point. The fragment calls setEdit both with a literal true and with a variable, and a start remembered from an earlier session would make the first hold fill a stretch nobody asked for. Clearing the id there is enough, since the stored state is read only after a start has been found. The choose flags and copyList stay as they are on that path.

The costs are modest. Each record in a range may scan copyList once, so a few hundred records mean some tens of thousands of id comparisons, which is acceptable for one gesture. What I would still check is whether the batch actions behind the fragment accept a limited number of ids, because large selections become easier to make. Also, only loaded records can be covered, so further pages need another hold after they arrive.

Tests should pin down the resulting flags and the ids in copyList after a tap and a hold, downwards and upwards, for ticking and for unticking. They should cover a range that includes already ticked records, to prove that no id appears twice, and check that updateNum is called once per gesture. The remaining cases are a hold with no start, a hold on the starting row, a start whose id has vanished from the data, a hold straight after setEdit, and a hold outside edit mode, which must return false and change nothing.

@@ -4,6 +4,8 @@
  * fragment. Each row action (dispatch, redeem, delete, opening the detail screen) builds a one-id
  * JSONArray or an Intent and hands it to frag. In edit mode, a checkbox on each row toggles the
  * record's choose flag, keeps frag.copyList to one entry per id, and then calls frag.updateNum.
+ * A long press in edit mode does the same for every loaded record between the last changed row and
+ * the pressed one, giving them all the state that the last changed row was given.
  * Which action buttons appear depends on the auth string passed in at construction and on
  * AccountUtil.hasAuth.
  */
@@ -60,6 +62,16 @@
      */
     private boolean isEdit;
     /**
+     * Id of the record the user changed last in edit mode, where the next long-press range starts;
+     * null when there is none. An id is kept because a refresh may replace the record objects.
+     */
+    private String rangeStartId;
+    /**
+     * The choose state given to that record, which a range passes on; only meaningful while
+     * rangeStartId is set.
+     */
+    private boolean rangeChoose;
+    /**
      * Permission level as a string: "3" shows both redeem and dispatch, "4" shows only redeem, and
      * any other value hides both.
      */
@@ -102,6 +114,20 @@
                 CopyUtils.copy(context, cuName);
             }
         });
+        // Shared by the name, the checkbox and the row, because a child with its own click listener
+        // takes the touch before the row sees it. Returning false outside edit mode leaves the
+        // press to the ordinary click.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdit) {
+                    return false;
+                }
+                chooseRange(bean);
+                return true;
+            }
+        };
+        holder.name.setOnLongClickListener(rangeListener);
         holder.company.setText(TextUtils.isEmpty(bean.getCustom_4()) ? "-" : bean.getCustom_4());
         holder.personInCharge.setText("前负责人：" + (TextUtils.isEmpty(bean.getPrePrincipalBy()) ? "-" : bean.getPrePrincipalBy()));
         holder.way.setText("入库方式：" + (TextUtils.isEmpty(bean.getWarehousingMethod()) ? "-" : bean.getWarehousingMethod()));
@@ -144,32 +170,13 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Toggles the record's flag, then syncs frag.copyList. On uncheck, it removes the first
-        // entry with the same id. On check, it adds the record only if no entry with that id
-        // exists, so the list holds at most one entry per id.
+        // A tap changes this record only; a long press extends the last change up to it.
+        holder.checkBox.setOnLongClickListener(rangeListener);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    bean.setChoose(!bean.isChoose());
-                    notifyDataSetChanged();
-                    if (!bean.isChoose()) {
-                        for (BusinessCustomerSeaMainBean.RecordsBean temp : frag.copyList) {
-                            if (bean.getId().equals(temp.getId())) {
-                                frag.copyList.remove(temp);
-                                // Stopping right after remove is required, because continuing a
-                                // for-each over a java.util list it has just modified throws
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                    } else {
-                        if (!isContainer(bean.getId())) {
-                            frag.copyList.add(bean);
-                        }
-                    }
-
-                    frag.updateNum();
+                    toggleChoose(bean);
                 }
             }
         });
@@ -189,6 +196,7 @@
         // CrmColorUtils.getColorStr is not a colour it can parse.
         int strColor = Color.parseColor(CrmColorUtils.getColorStr(replaceAllBlank));
         holder.img.getDelegate().setBackgroundColor(strColor);
+        holder.linear.setOnLongClickListener(rangeListener);
         holder.linear.setOnClickListener(new View.OnClickListener() {
             /**
              * 编辑模式下切换选中，否则跳转详情
@@ -243,6 +251,75 @@
     }
 
     /**
+     * Flips one record and makes it the start of the next range.
+     */
+    private void toggleChoose(BusinessCustomerSeaMainBean.RecordsBean bean) {
+        applyChoose(bean, !bean.isChoose());
+        rangeStartId = bean.getId();
+        rangeChoose = bean.isChoose();
+        notifyDataSetChanged();
+        frag.updateNum();
+    }
+
+    /**
+     * Gives every loaded record from the last changed one to bean, both included, the state of that
+     * last change; bean then starts the next range. Without a usable start, or when bean is the
+     * start itself, only bean is flipped.
+     */
+    private void chooseRange(BusinessCustomerSeaMainBean.RecordsBean bean) {
+        int start = indexOfRecord(rangeStartId);
+        int end = indexOfRecord(bean.getId());
+        if (start == -1 || end == -1 || start == end) {
+            toggleChoose(bean);
+            return;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            applyChoose((BusinessCustomerSeaMainBean.RecordsBean) data.get(i), rangeChoose);
+        }
+        rangeStartId = bean.getId();
+        notifyDataSetChanged();
+        frag.updateNum();
+    }
+
+    /**
+     * Sets the record's flag and syncs frag.copyList, which holds at most one entry per id. The
+     * caller refreshes the rows and the count afterwards.
+     */
+    private void applyChoose(BusinessCustomerSeaMainBean.RecordsBean bean, boolean choose) {
+        bean.setChoose(choose);
+        if (choose) {
+            if (!isContainer(bean.getId())) {
+                frag.copyList.add(bean);
+            }
+            return;
+        }
+        for (BusinessCustomerSeaMainBean.RecordsBean temp : frag.copyList) {
+            if (bean.getId().equals(temp.getId())) {
+                frag.copyList.remove(temp);
+                // Stopping right after remove is required, because continuing a for-each over a
+                // java.util list it has just modified throws ConcurrentModificationException.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index in data of the first record with this id, or -1 if id is null or not loaded.
+     */
+    private int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(((BusinessCustomerSeaMainBean.RecordsBean) data.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan comparing ids with equals, so id must be non-null; an empty copyList gives
      * false.
      */
@@ -258,10 +335,12 @@
 
     /**
      * Rebinds every row so the checkboxes show or hide; choose flags and copyList are left
-     * unchanged, so selections survive leaving and re-entering edit mode.
+     * unchanged, so selections survive leaving and re-entering edit mode. The start of a long-press
+     * range is forgotten.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        rangeStartId = null;
         notifyDataSetChanged();
     }
 
